Section headings in an exam put a Chinese numeral in front of the question type label. The conversion only knows the numbers 1 to 20. From the twenty-first section on it returns an empty string, so the heading begins with a bare "、" and the sections can no longer be told apart by number. Numbers from 21 to 99 should give the usual Chinese numeral, for example 二十一 for 21 and 三十 for 30. Results for 1 to 20 must stay exactly as they are, and numbers outside 1 to 99 should still give an empty string. The comments should state the new range.

toChineseNumeral spells out every number it supports as its own switch case. The last ones run from 11 to 20, and after them the default branch does nothing but break, so zh keeps its initial value and an empty string comes back. The javadoc says as much: 1 to 20 are converted, anything else is empty. The method does what it documents, but the documented range is too small for what it is used for.

The callers make this a visible fault. DoExamActivity passes a question's type group index plus one and joins the result with "、" and the label to name a group; ExamQuestionFragment builds its type heading in the same way. Neither checks for an empty numeral. With a group index of 20 the argument is 21, the numeral is empty, and the name starts with "、". An exam that mixes many question types can probably reach that many groups, and then every group from the twenty-first on loses its number.

I could go on adding cases, but 79 more branches of three lines each would be long and easy to mistype. Chinese numerals in this range follow a simple rule: the tens digit, then 十, then the units digit, where the tens digit is left out for 11 to 19 and the units digit is left out for round tens. The cases from 11 to 20 are already that rule written out by hand, so I would rather let the default branch compute it and drop those ten cases than keep two ways of producing the same text.

The default branch can call toChineseNumeral itself for the two digits. For a number above 10 and below 100, number / 10 lies between 1 and 9 and number % 10 between 0 and 9, so each nested call gets a single digit and the recursion is never more than one level deep. A units digit of 0 falls outside the supported numbers and yields an empty string, which is just what a round ten needs. No separate digit table or special case for 20, 30 and so on is required.

Two inputs show the difference. For 21 the present switch has no matching case, so the result is "" and a heading reads "、" plus the label. With the computed branch, tens is 2 and the units digit is 1, which gives 二 + 十 + 一, so the heading begins with 二十一、. For 15 the present case returns 十五; the new branch has tens equal to 1, omits it, and joins 十 with 五, giving the same 十五.

The boundaries need care. 10 keeps its own case, so the computed branch starts above it and never has to deal with it. 20 is now computed and gives 二 + 十 + an empty units digit, which is 二十 as before. 0, negative numbers and anything from 100 up fail the range condition and leave zh empty, so they behave as they do today. I stop at 99 because three-digit numerals bring in 百 and the filler 零, which is a different rule, and I see no need for a hundred sections in one exam.

Two comments become false once the range grows. The file header speaks of Chinese numerals for 1 to 20, and the method's javadoc names 1-20 as the converted range with an empty string for the rest. Both should say 99. The javadoc is also a good place for a short example of a round ten and a composed number, since those are the two shapes a reader may wonder about. The signature stays the same, so no caller has to change.

A test should pin every value from 11 to 20 against the text returned today, because those results move from literals to a computation. Beyond that, 21, 30 and 99 should give 二十一, 三十 and 九十九, covering a composed number, a round ten and the upper end. 0, -1 and 100 should each give an empty string, so that a later widening of the range is a deliberate choice.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for exam questions: type checks on numeric codes, Chinese numerals for 1 to 20,
+ * Static helpers for exam questions: type checks on numeric codes, Chinese numerals for 1 to 99,
  * numbering of a question list and a refresh broadcast.
  */
 package com.obdera.chinaacc.ebook.pad.exam.util;
@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * 把阿拉伯数字1-20号转为中文，其他数字返回空串
+	 * 把阿拉伯数字1-99号转为中文，其他数字返回空串，
+	 * 例如20返回二十，21返回二十一
 	 * 
 	 * @param number
 	 */
@@ -94,37 +95,16 @@
 		case 10:
 			zh = "十";
 			break;
-		case 11:
-			zh = "十一";
-			break;
-		case 12:
-			zh = "十二";
-			break;
-		case 13:
-			zh = "十三";
-			break;
-		case 14:
-			zh = "十四";
-			break;
-		case 15:
-			zh = "十五";
-			break;
-		case 16:
-			zh = "十六";
-			break;
-		case 17:
-			zh = "十七";
-			break;
-		case 18:
-			zh = "十八";
-			break;
-		case 19:
-			zh = "十九";
-			break;
-		case 20:
-			zh = "二十";
-			break;
 		default:
+			if (number > 10 && number < 100) {
+				int tens = number / 10;
+				// 11-19 are written without the leading 一
+				if (tens > 1) {
+					zh = toChineseNumeral(tens);
+				}
+				// for round tens the units digit is 0, which converts to an empty string
+				zh = zh + "十" + toChineseNumeral(number % 10);
+			}
 			break;
 		}
 		return zh;
